The search reply handler decides, in five separate places, which event to post for each search type: the timeout, success, empty-reply, unreadable-reply and failure paths each repeat the same "type 1 posts one event, type 2 posts the QR event, anything else posts nothing" branching. Supporting another search type or adjusting that mapping means touching every path, and one is easy to miss. I want that mapping to live in one place, and the success path's saving rule to be stated once for the types that save. Every type must keep the same events, the same order and the same saves.

Every outcome of a user search (timeout, success, empty reply, unreadable reply, failure) ends in the same shape of code. If `searchType` is 1 it calls `buddyManager.postSearchUserInfoEvent` with a `SearchUserInfoEvent` constant. If it is 2 it calls `buddyManager.postSearchUserInfoEventToQR` with the matching `SearchUserInfoEventToQR` constant. For any other value it does nothing. Only the constant name changes between paths: ONTIMEOUT, ONSUCCESS, NONEXISTENT, ONFAILD. That makes five copies of one decision. The IOException path and `onFailure` are copies of each other even down to the constants.

The cost is that the rule "which search type listens on which event" is spread across the whole class. `BuddyManager` builds the callback with whatever `searchType` its own caller passed. If that set grows, or type 3 ever needs to report failures, every branch needs the same change. Leaving one path behind would be silent: a listener simply would not hear about a timeout.

I want one private method that takes the outcome and does the type dispatch, and each path reduces to a single call. The outcome needs a name of its own, so I add a small private enum with four values: TIMEOUT, SUCCESS, NONEXISTENT, FAILED. Inside the helper, type 1 switches over it to the `SearchUserInfoEvent` constants and type 2 switches to the `SearchUserInfoEventToQR` constants. Other types fall through and post nothing, exactly as they do now.

One obvious alternative is a helper that takes the pair of constants directly, something like (SearchUserInfoEvent.ONTIMEOUT, SearchUserInfoEventToQR.ONTIMEOUT). That would force me to spell out the parameter types of those constants. This class only ever passes them straight through to `BuddyManager`, so it has never had to commit to those types. With a private enum, the constants keep appearing exactly as they do today, as direct arguments to the same two `BuddyManager` methods. The class stays independent of how the event classes define them. The enum stays private, so nothing outside the class sees it, and the constructor and fields that `BuddyManager` and `SearchResultComparator` use are untouched.

The success path needs more care, because saving is interleaved with posting. Today type 1 only posts. Type 2 posts and then calls `DbInterface.getInstance().saveUsers(buddyManager.users)`. Type 3 only saves. Rewritten, it becomes one `postResult(Result.SUCCESS)` call followed by a single save guarded by `searchType == 2 || searchType == 3`. For type 1 this still posts without saving. For type 3 the helper posts nothing and the save runs. For type 2 the event still goes out before the save, which the existing comment calls out; I keep that comment and extend it to say type 3 only saves. Any other value neither posts nor saves, which matches the field's documentation.

The empty-reply branch keeps its comment that `BuddyManager.users` is left unchanged, and its five-line branching becomes `postResult(Result.NONEXISTENT)`. The catch block still prints the stack trace first and then calls `postResult(Result.FAILED)`. `onTimeout` and `onFailure` each shrink to one call. The list handling before the dispatch is not touched: clearing or creating `buddyManager.users`, filling it through `ProtoBuf2JavaBean.toUserEntityWithStatus`, and sorting with `SearchResultComparator` all stay. Listeners still see a sorted list when the event arrives.

Two concrete cases show the behaviour is unchanged. Take searchType 2 with a reply whose user list is empty. Today the else branch skips the `searchType == 1` test and posts `SearchUserInfoEventToQR.NONEXISTENT`. Afterwards the else branch calls `postResult(Result.NONEXISTENT)`, the helper takes its type-2 arm, and the NONEXISTENT case posts the same constant. Now take searchType 3 with two users returned. Today the list is refilled, sorted, the first two tests fail, and `saveUsers` runs with no event. Afterwards `postResult(Result.SUCCESS)` finds neither type 1 nor type 2 and returns, and then the `searchType == 2 || searchType == 3` guard runs `saveUsers` on the same sorted list.

Edge cases are few. The switch statements cover all four enum values, so no outcome can reach a listener with a wrong constant. An outcome missing from a switch would simply post nothing, which is why I list every case explicitly rather than relying on a default. `searchType` is final and set once in the constructor, so it cannot change between the post and the save in the success path. Switching on a nested enum is ordinary Java and needs no new import. `SearchUserInfoEvent` and `SearchUserInfoEventToQR` are already imported and remain in use inside the helper, as is `DbInterface`.

Nothing else in the program has to change. `BuddyManager` still calls `new SearchUserCallback(this, searchType)`. `SearchResultComparator` still receives the callback. The public overrides of `PacketCallback` keep their signatures. The header comment and the `searchType` field comment describe behaviour that is the same afterwards, so they stay accurate without rewording.

A test should pin the matrix down: for searchType 1, 2, 3 and some other value such as 4, drive each of the five outcomes and record which `BuddyManager` post method was called with which constant, and whether `saveUsers` ran. The expectations are that type 1 gets the four `SearchUserInfoEvent` constants and never saves. Type 2 gets the four `SearchUserInfoEventToQR` constants and saves only on success, after the event. Type 3 gets no events and saves only on success. Type 4 gets nothing at all. A separate check that the empty reply leaves a previously filled `users` list intact guards the unchanged list handling.

The result is that the mapping from search type to event stream lives in one method. Adding a new type or giving type 3 its own notifications becomes a change in one place, while every existing caller sees the same events in the same order.

@@ -25,6 +25,15 @@
      */
     private final int searchType;
     final BuddyManager buddyManager;
+
+    /**
+     * Outcomes of a search that are reported to listeners; which event carries them depends on
+     * searchType.
+     */
+    private enum Result {
+        TIMEOUT, SUCCESS, NONEXISTENT, FAILED
+    }
+
     SearchUserCallback(BuddyManager buddyManager, int searchType) {
         this.buddyManager = buddyManager;
         this.searchType = searchType;
@@ -32,11 +41,7 @@
 
     @Override
     public void onTimeout() {
-        if (searchType == 1) {
-            buddyManager.postSearchUserInfoEvent(SearchUserInfoEvent.ONTIMEOUT);
-        } else if (searchType ==2) {
-            buddyManager.postSearchUserInfoEventToQR(SearchUserInfoEventToQR.ONTIMEOUT);
-        }
+        postResult(Result.TIMEOUT);
     }
 
     @Override
@@ -60,41 +65,63 @@
                 // Sorting happens before any event, so listeners read results that are already
                 // ordered.
                 Collections.sort(buddyManager.users, new com.dranonia.im.imservice.connect.SearchResultComparator(this));
-                if (searchType == 1) {
-                    buddyManager.postSearchUserInfoEvent(SearchUserInfoEvent.ONSUCCESS);
-                } else if (searchType == 2) {
-                    // For type 2 the event is posted before the users are saved.
-                    buddyManager.postSearchUserInfoEventToQR(SearchUserInfoEventToQR.ONSUCCESS);
-                    DbInterface.getInstance().saveUsers(buddyManager.users);
-                } else if (searchType == 3) {
+                postResult(Result.SUCCESS);
+                // For type 2 the event is posted before the users are saved; type 3 only saves.
+                if (searchType == 2 || searchType == 3) {
                     DbInterface.getInstance().saveUsers(buddyManager.users);
                 }
             } else {
                 // An empty reply leaves BuddyManager.users unchanged, so it still holds the
                 // previous search's results.
-                if (searchType == 1) {
-                    buddyManager.postSearchUserInfoEvent(SearchUserInfoEvent.NONEXISTENT);
-                } else if (searchType == 2) {
-                    buddyManager.postSearchUserInfoEventToQR(SearchUserInfoEventToQR.NONEXISTENT);
-                }
+                postResult(Result.NONEXISTENT);
             }
         } catch (IOException e) {
             // A reply that cannot be parsed counts as a failure for types 1 and 2.
             e.printStackTrace();
-            if (searchType == 1) {
-                buddyManager.postSearchUserInfoEvent(SearchUserInfoEvent.ONFAILD);
-            } else if (searchType == 2) {
-                buddyManager.postSearchUserInfoEventToQR(SearchUserInfoEventToQR.ONFAILD);
-            }
+            postResult(Result.FAILED);
         }
     }
 
     @Override
     public void onFailure() {
+        postResult(Result.FAILED);
+    }
+
+    /**
+     * Posts the event that reports the given result to listeners: SearchUserInfoEvent for
+     * searchType 1, SearchUserInfoEventToQR for searchType 2, and nothing for any other type.
+     */
+    private void postResult(Result result) {
         if (searchType == 1) {
-            buddyManager.postSearchUserInfoEvent(SearchUserInfoEvent.ONFAILD);
+            switch (result) {
+                case TIMEOUT:
+                    buddyManager.postSearchUserInfoEvent(SearchUserInfoEvent.ONTIMEOUT);
+                    break;
+                case SUCCESS:
+                    buddyManager.postSearchUserInfoEvent(SearchUserInfoEvent.ONSUCCESS);
+                    break;
+                case NONEXISTENT:
+                    buddyManager.postSearchUserInfoEvent(SearchUserInfoEvent.NONEXISTENT);
+                    break;
+                case FAILED:
+                    buddyManager.postSearchUserInfoEvent(SearchUserInfoEvent.ONFAILD);
+                    break;
+            }
         } else if (searchType == 2) {
-            buddyManager.postSearchUserInfoEventToQR(SearchUserInfoEventToQR.ONFAILD);
+            switch (result) {
+                case TIMEOUT:
+                    buddyManager.postSearchUserInfoEventToQR(SearchUserInfoEventToQR.ONTIMEOUT);
+                    break;
+                case SUCCESS:
+                    buddyManager.postSearchUserInfoEventToQR(SearchUserInfoEventToQR.ONSUCCESS);
+                    break;
+                case NONEXISTENT:
+                    buddyManager.postSearchUserInfoEventToQR(SearchUserInfoEventToQR.NONEXISTENT);
+                    break;
+                case FAILED:
+                    buddyManager.postSearchUserInfoEventToQR(SearchUserInfoEventToQR.ONFAILD);
+                    break;
+            }
         }
     }
 }
